The service and SSO exchange file paths can be defined, and existing files are wiped during that setup. Once an exchange is finished, though, there is no way to remove those files again. Today a caller has to work out the stored paths itself or call a setup method a second time, which also redefines the paths and may switch the base directory in test mode. We want a simple way to delete the service files, the SSO files, or both, using the paths from the last setup. The paths should stay as they are, and the caller should learn how many files were actually removed.

The class keeps static paths for four exchange files. `setupServiceFiles` builds the svcIn and svcOut paths from a directory and an optional prefix and deletes any files already at those paths. It then stores the in path through `setSsoOutPath` and the out path through `setSvcOutPath`. `setupSsoFiles` does the same for ssoIn and ssoOut and stores them in `ssoInPath` and `ssoOutFullPath`. Deletion only ever happens as a side effect of defining paths. Nothing lets a caller clean up after an exchange.

The only workaround today is to call setup again, and that is not a clean-up. It redefines the paths. In `setupServiceFiles` it also replaces the base directory with "dGAOy" whenever `AppFlags.isNotTestMode()` is false. In `setupSsoFiles` with no base directory, it flips the test-mode flag. Someone who only wants the files gone should not have to trigger those side effects. The other workaround is to read `ssoInPath` and `ssoOutFullPath` directly, but the service paths are protected. The svcIn path also sits in a field named `ssoOutPath`, and an outside caller has no reason to guess that.

I want three public methods. `deleteServiceFiles` removes the svcIn and svcOut files. `deleteSsoFiles` removes the ssoIn and ssoOut files. `deleteAllFiles` does both. Each returns the number of files it actually removed, so a caller can tell a completed clean-up from a no-op. The stored paths stay untouched, so the same files can be written again without another setup call. A small private helper, `deleteIfExists`, holds the shared "null check, exists, delete" step. It only uses `StreamUtils.exists` and `StreamUtils.delete`, which the class already calls the same way.

I could instead add a parameter to the setup methods that controls deletion. That would mix two jobs and still leave no way to clean up later. I could also expose getters and let callers delete the files themselves. That pushes the odd field naming onto every caller and duplicates the existence check everywhere. Keeping the deletion here, next to the setup logic, keeps knowledge of which field holds which file in one place.

The awkward case is a null base directory. With no base, both setup methods leave the in path as the raw `arg`. So `ssoOutPath` or `ssoInPath` holds either null or a bare prefix string, not a file path. The setup methods themselves never delete the in file in that case; they only delete the out file when the in path happens to exist. Deleting whatever the in field holds would therefore be wrong: it could remove a file whose name merely equals the prefix.

To mirror the setup rules, the new methods only touch the in file while `getBaseDirectory()` is non-null. The out file is always a joined path, so it is always considered. The helper returns false for a null path, which covers the fields before any setup has run.

An example. After `setupServiceFiles("/tmp/x", "a")` with the default base, `ssoOutPath` is `AppFlags.joinPath("/tmp/x", "asvcIn.t")`, probably "/tmp/x/asvcIn.t". `svcOutPath` is the matching "asvcOut.t" path. Today, once both files have been written, nothing in this class removes them short of another setup call. With the new lines, `deleteServiceFiles()` deletes both and returns 2. If only svcOut was ever written, it returns 1. A second call returns 0, and the paths still point where they did.

A second example: after `setBaseDirectory(null)` and `setupSsoFiles("/tmp/y", null)`, `ssoInPath` is null and `ssoOutFullPath` is the joined "nullssoOut.t" path. `deleteSsoFiles()` skips the in side and deletes only nullssoOut.t if it exists, returning at most 1. `deleteAllFiles()` simply adds the two counts.

Nothing existing changes behaviour. The setup methods, setters, constants and fields keep their names and semantics. The new methods touch neither `AppFlags` nor the base directory. The class comment gains a mention of clean-up so it still describes what the class offers. The inline comment in `deleteServiceFiles` points out that the svcIn path lives in `ssoOutPath`, since that naming otherwise invites a mistake.

A test should set up service files in a temporary directory and create both files. It should then check that `deleteServiceFiles` returns 2, that the files no longer exist, and that `ssoOutPath` and `svcOutPath` are unchanged. A repeated call should return 0. For SSO files it should cover the same flow plus the null-base case, asserting that no file named like the prefix is touched. Finally, `deleteAllFiles` should be shown to return the sum when all four files exist.

@@ -4,7 +4,8 @@
 import obtator.jutils.StreamUtils;
 
 /**
- * Static holder for the paths of the service and SSO exchange files.
+ * Static holder for the paths of the service and SSO exchange files,
+ * with helpers to remove those files once an exchange is over.
  */
 public class ServiceFilePaths 
 {
@@ -101,6 +102,25 @@
 	}
 
 	/** 
+	 * Delete the svcIn/svcOut files defined by the last setupServiceFiles call.
+	 * The stored paths are kept, so the same files can be written again.
+	 * The svcIn file is only considered while a base directory is set, as in setup.
+	 * @return number of files actually deleted.
+	 */
+	public static int deleteServiceFiles() 
+	{
+	    // The svcIn path is stored in ssoOutPath, see setupServiceFiles.
+	    int count = 0;
+	    if (getBaseDirectory() != null && deleteIfExists(ssoOutPath)) {
+	    	count++;
+	    }
+	    if (deleteIfExists(svcOutPath)) {
+	    	count++;
+	    }
+	    return count;
+	}
+
+	/** 
 	 * Define paths of SSO files including ssoIn/ssoOut files.
 	 * @param dir - must be an absolute path of existing directory.
 	 * @param arg - optional prefix of the file names.
@@ -137,6 +157,42 @@
 	    	  AppFlags.setTestMode(!AppFlags.isNotTestMode());
 	    } 
 	}
+
+	/** 
+	 * Delete the ssoIn/ssoOut files defined by the last setupSsoFiles call.
+	 * The stored paths are kept, so the same files can be written again.
+	 * The ssoIn file is only considered while a base directory is set, as in setup.
+	 * @return number of files actually deleted.
+	 */
+	public static int deleteSsoFiles() 
+	{
+	    int count = 0;
+	    if (getBaseDirectory() != null && deleteIfExists(ssoInPath)) {
+	    	count++;
+	    }
+	    if (deleteIfExists(ssoOutFullPath)) {
+	    	count++;
+	    }
+	    return count;
+	}
+
+	/** 
+	 * Delete both the service and the SSO files defined by the last setup calls.
+	 * @return number of files actually deleted.
+	 */
+	public static int deleteAllFiles() 
+	{
+		return deleteServiceFiles() + deleteSsoFiles();
+	}
+
+	private static boolean deleteIfExists(String path) 
+	{
+		if (path == null || !StreamUtils.exists(path)) {
+			return false;
+		}
+		StreamUtils.delete(path);
+		return true;
+	}
 	
 	public static void setBaseDirectory(String directory) 
 	{
